When a child profile is already linked to another device, setup offers to clear its old data, but it moves on to the next page as soon as that request starts. If the request then fails, the only trace is a line on standard output, and the parent carries on believing the old data is gone. Setup should wait for the clear to finish before moving on. If it fails, the parent should be told and should choose between continuing with the old data in place and staying put to try again. Linking without a clear should work as it does today.

The trouble sits in performStep. For either clear mode it asks the TrackingManager to start a task, attaches a completion listener, logs an event, and then falls straight through to the shared tail. That tail logs the profile as linked, resets the contacts and apps request flags, dismisses the progress dialog and calls showNext on the flipper. None of it looks at the task, so the page turns while the request is still running.

The completion callbacks cannot repair this, because they run after the page has turned. onClearScreenTimeComplete prints a message and dismisses a dialog that is already gone. onClearChildDataComplete goes further and computes a ListenableWorker.Result, but the listener assigns that to a local variable in performStep that nothing reads afterwards. The outcome is worked out carefully and then dropped.

Take a clear of all child data that fails with a FirebaseFunctionsException whose code is UNAVAILABLE and whose details are null. Under the present lines the flipper advances at once and the profile is logged as linked. Some time later "## Error - clearChildData : failed. code : UNAVAILABLE, details : null" goes to standard output, and the result becomes a failure that nobody consults. The parent sees exactly what a successful clear would have shown.

With the new lines the same failure plays out differently. performStep notes that a clear is pending and returns with the progress dialog still up. When the task completes, the same error line is printed, the dialog closes, and an alert appears over the page the parent was on. Nothing is logged as linked and neither request flag is touched until the parent picks the continue button.

The shape that fits is to split the tail of performStep into its own method, completeStep, and decide when to call it. MODE_CONFIRM has nothing to wait for and calls it immediately. A clear mode calls it from the completion path instead. The statements inside keep their present order, so a plain confirm still logs, resets, dismisses and flips exactly as it does now.

Both callbacks then report to one method, onClearSettled, with a boolean for success. I prefer that to putting the alert in each callback, because the two clear modes need the same decision and would otherwise drift apart. The callbacks keep their own printed messages, which differ only in the name of the request. With a boolean carrying the outcome, the ListenableWorker.Result has no purpose here; this is an activity and not a worker, so the type and its import can go.

I also consider having performStep suspend on the task inside a coroutine. The listeners are already in place and the completion methods already receive the task, so that would mean a second style for the same job, and perhaps an extra library for awaiting Play services tasks. Keeping the listeners is the smaller step and leaves the flow easy to follow.

A null task needs care. The existing comment says clearChildData may return null, in which case no listener is attached, and the TrackingManager instance itself is checked for null as well. If I simply stopped flipping for clear modes, either case would leave the parent behind a dialog that never closes. So a flag, isClearPending, becomes true only when there really is a task. With a null task it stays false and completeStep runs at once, which is what happens today.

While the clear runs, the progress dialog has to hold the screen. Until now it is dismissed within the same call, so whether it can be cancelled hardly matters. Once it stays up for the length of a network request, pressing Back would uncover the buttons and let a second clear start beside the first. I therefore make it non-cancelable. For MODE_CONFIRM this makes no practical difference, since the dialog is still dismissed before performStep returns.

A failure should not be a dead end. Today a failed clear still lets the device be linked, and some parents may prefer that to being stuck on a bad connection. The alert therefore offers the existing continue label, which runs completeStep with the old data left in place, and the platform's cancel label, which leaves the flipper where it is. From there the positive button on that page probably brings the clear question back, so trying again needs no extra control. The message reuses text_some_error_occured_message; it is generic, but it keeps the work within this class.

Lifecycle matters more once a callback touches the screen. The task can outlive the activity, for instance after a rotation, and showing an alert on a destroyed activity throws. onClearSettled therefore returns early when isFinishing or isDestroyed is true. The overload of addOnCompleteListener that takes an activity looks tempting, but it drops the listener when the activity stops. A parent who switches apps mid-request would come back to a progress dialog that nothing closes, so I keep the plain listener and the explicit check.

Analytics shift slightly, and I think for the better. The clear-data event still fires when a clear starts, so a second attempt logs a second event, which is a fair count of attempts. logProfileLinked now waits for the clear to succeed or for the parent to accept the failure, so someone who stays on the page and leaves is no longer counted as linked. The setup-complete event in the MODE_CONFIRM branch is not affected.

One thing still has to be checked: that both clear tasks always complete. The callbacks test for FirebaseFunctionsException, so the tasks probably come from callable functions, which have a timeout and end in failure when the network is down. If either were backed by a database write instead, it could stay open while the device is offline, and the progress dialog would stay with it. The screen is started through an ordinary Intent from the QR code fragment, and that call needs nothing new.

Tests should pin down four situations. A clear task that has not completed leaves the flipper on its page and the dialog showing. A successful one flips exactly one page and logs the link once. A failed one flips nothing until continue is chosen, and nothing at all on cancel. A null task, like MODE_CONFIRM, flips immediately. A fifth case worth having completes the task after the activity is destroyed and expects neither an alert nor an exception. The header comment and the doc comments on these methods describe the old timing, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * then collects a PIN and hands off to the setup wizard. onCreate either submits a child key
  * passed in the intent (edit mode) or loads the parent's children into a spinner. Submitting a key
  * reads that child's node, fills childName, model, installationId and pinState, and flips to a
- * confirm or already-installed message. From there, performStep flips forward to the Compose PIN
+ * confirm or already-installed message. From there, performStep runs any requested clear of old
+ * data and waits for it, and completeStep then flips forward to the Compose PIN
  * screen, whose onDone registers the device, writes device details and tracking flags, and opens
  * the wizard. Each async step replaces the shared mProgressDialog, and callbacks dismiss whichever
  * instance is current.
@@ -29,7 +30,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
-import androidx.work.ListenableWorker
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker
 import app.binding.SetupChildBinding
@@ -412,27 +412,29 @@
     }
 
     /**
-     * Starts the work for the given step, logs analytics, resets the contacts and apps request
-     * flags, and flips to the next page. The dialog is dismissed and the page flipped as soon as
-     * the tasks are started; the completion callbacks only log and dismiss again.
+     * Starts the work for the given step and logs its analytics. A clear mode leaves the dialog up
+     * and moves on from the task's completion callback; MODE_CONFIRM, or a clear that yields no
+     * task to wait for, moves on at once through completeStep.
      */
     private fun performStep(step : Int) {
         val dialogMessage = resources.getString(R.string.setup_child_progress_text)
         mProgressDialog = AlertDialogs.showProgress(this, dialogMessage)
+        // Covers the page until the clear finishes, so its buttons cannot start a second one.
+        mProgressDialog.setCancelable(false)
         mProgressDialog.show()
 
+        // True only when a completion callback will finish the step later.
+        var isClearPending = false
 
         if(step == MODE_CLEAR_CHILD_DATA) {
-            // Starts as failure and is passed through onClearChildDataComplete when the clear task
-            // completes.
-            var result : ListenableWorker.Result = ListenableWorker.Result.failure()
             val _trackingManager = TrackingManager.getInstance(applicationContext)
             if(_trackingManager != null) {
                 val clearDataTask = _trackingManager.clearChildData(mChildProfileKey)
                 // clearChildData may return null, in which case no completion listener is
-                // attached.
+                // attached and there is nothing to wait for.
+                isClearPending = clearDataTask != null
                 clearDataTask?.addOnCompleteListener { task ->
-                    result = onClearChildDataComplete(result, this, task)
+                    onClearChildDataComplete(task)
                 }
             }
 
@@ -443,8 +445,9 @@
             val _trackingManager = TrackingManager.getInstance(applicationContext)
             if(_trackingManager != null) {
                 val clearDataTask = _trackingManager.clearScreenTimeData(mChildProfileKey)
+                isClearPending = clearDataTask != null
                 clearDataTask?.addOnCompleteListener { task ->
-                    onClearScreenTimeComplete(this, task)
+                    onClearScreenTimeComplete(task)
                 }
             }
 
@@ -463,6 +466,16 @@
             analyticsTracker?.logEvent(AnalyticsEvents.getSetupCompleteEvent(), params)
         }
 
+        if(!isClearPending)
+            completeStep()
+    }
+
+    /**
+     * Logs the profile as linked, resets the contacts and apps request flags, and flips to the
+     * next page. After a clear mode it runs only once the clear has succeeded or the user has
+     * chosen to continue without it.
+     */
+    private fun completeStep() {
         // Logged for every step, including both clear modes.
         val analyticsTracker = AnalyticsTracker.getInstance(applicationContext)
         analyticsTracker?.logProfileLinked()
@@ -477,18 +490,11 @@
     }
 
     /**
-     * Returns success only when task.isSuccessful is true. A FunctionsException failure yields failure, and
-     * any other failure keeps the incoming result.
-     */
-    private fun onClearChildDataComplete(
-        taskResult: ListenableWorker.Result,
-        activity: SetupChildActivity,
-        task: Task<*>,
-    ): ListenableWorker.Result {
-        var result = taskResult
+     * Logs success or failure of the child-data clear and hands the outcome to onClearSettled.
+     */
+    private fun onClearChildDataComplete(task: Task<*>) {
         if(!task.isSuccessful) {
             val e = task.exception
-            // The function error code and details are printed before the result is set to failure.
             if (e is FirebaseFunctionsException) {
                 val code = e.code
                 val details = e.details
@@ -497,30 +503,21 @@
                     "## Error - clearChildData : failed. code : " +
                             "${code}, details : $details"
                 )
-                result = ListenableWorker.Result.failure()
             } else {
                 println(" ## Error : clearChildData : failed due to some error.")
             }
         }
         else {
-            result = ListenableWorker.Result.success()
             println(" ## Success : clearChildData - succeeded.")
         }
 
-        // activity is always this activity at the call site, so this dismisses the shared dialog.
-        activity.mProgressDialog.dismiss()
-
-        return result
-    }
-
-    /**
-     * Logs success or failure of the screen-time clear and dismisses the dialog on both paths; it
-     * produces no result.
-     */
-    private fun onClearScreenTimeComplete(
-        activity: SetupChildActivity,
-        task: Task<*>,
-    ) {
+        onClearSettled(task.isSuccessful)
+    }
+
+    /**
+     * Logs success or failure of the screen-time clear and hands the outcome to onClearSettled.
+     */
+    private fun onClearScreenTimeComplete(task: Task<*>) {
         if(!task.isSuccessful) {
             val e = task.exception
             val msg =
@@ -533,11 +530,41 @@
                     " ## Error : clearScreenTimeData : failed due to some error."
                 }
             println(msg)
-            activity.mProgressDialog.dismiss()
         } else {
-            activity.mProgressDialog.dismiss()
             println(" ## Success : clearScreenTimeData - succeeded.")
         }
+
+        onClearSettled(task.isSuccessful)
+    }
+
+    /**
+     * Common end of both clear requests. A success moves on; a failure asks whether to continue
+     * with the old data in place or stay on the current page, where the clear can be tried again.
+     */
+    private fun onClearSettled(isCleared : Boolean) {
+        // The task can outlive the activity, and showing an alert on a destroyed one would throw.
+        if(isFinishing || isDestroyed) return
+
+        mProgressDialog.dismiss()
+
+        if(isCleared) {
+            completeStep()
+            return
+        }
+
+        AlertDialogs.alert(this@SetupChildActivity) {
+            setTitle(resources.getString(R.string.alert_dialog_title))
+
+            setMessage(resources.getString(R.string.text_some_error_occured_message))
+
+            addPositiveButton(resources.getString(R.string.text_continue)) { dialog ->
+                completeStep()
+            }
+
+            addNegativeButton(resources.getString(android.R.string.cancel)) { dialog ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     private fun openSetupWizard() {
